The paged room list and wallet flow calls demand a number for next_id, although before the first page there is no next id to give. A caller that holds a missing value crashes on unboxing before any request goes out, and the only other way through the same call is to send an invented number to the server. We want a missing next id to be accepted and simply not sent, so one call can serve every page. Real ids, including 0, must go out exactly as today, and the comments should say which arguments may be missing.

The three calls that take next_id, one for roomList and two for walletflow, declare it as a primitive int. That type says a next id always exists, which is not true of paging: the id marks the next page, and a caller that has loaded nothing yet has no such marker. The type has no way to express this, so the gap falls on whoever calls the interface.

A caller is left with poor choices. If it keeps the id as an Integer and that value is null, Java unboxes it while evaluating the arguments, and a NullPointerException is thrown at the call site. Retrofit is never entered, so the failure does not even arrive through the returned Flowable, where an error handler would probably be waiting. If the caller substitutes a number instead, that number goes into the form as if it were a real id, and only the server decides what it means.

Retrofit already has the behaviour I need: a @Field argument that is null is skipped when the form body is built. The state parameter of walletflow is a String, so it benefits from this today, though nothing in its comment says so. Declaring next_id as Integer puts it on the same footing. The field name, the paths and the position of every parameter stay as they are, so a request with a real id is the same on the wire.

Take walletflow with limit 20 and an Integer next id that is null. Under the present signature the call throws before a request exists. With Integer it produces a form holding only limit=20, the same body that the walletflow taking just a limit sends. With limit 20 and next id 35, both signatures give limit=20 and next_id=35.

I considered treating 0 as "no id" and dropping it, perhaps in a wrapper method on the interface. That would change what existing callers send, and whether the server treats next_id=0 the same as an absent field is not something these declarations tell me. A default method would also bring Java 8 interface features into a plain list of endpoints, with whatever that asks of the Android build. Null is the honest way to say the value is missing, and 0 keeps being transmitted as 0.

Source compatibility needs a look because walletflow is overloaded. Two of its forms take two arguments: a String and an int, or a limit and a next id. A call with two ints cannot match the String form, so it still lands on the limit and next id form, now through boxing. A call with a state and a limit still matches the String form directly. The job set that calls roomList passes page.getLimit() and page.getNext_id(); the latter is probably an int, which boxes without any change there. Code compiled against the old signatures has to be rebuilt, and any handwritten implementation of this interface, such as a test fake, would need the new parameter type; I still have to check whether one exists.

The comments matter here because an Integer parameter alone does not explain what null does. I state the rule once on the interface and then at each next_id, where a reader looks for it. The state parameter has no comment at all on either walletflow form that takes it, so I describe it in the same terms. I leave limit as an int, since a page size is always something the caller can supply.

A test should build the service against a mock web server and read the recorded form bodies. For each of the three paged calls it should pin down that a null next id leaves the field out, that 35 is sent as 35, and that 0 is still sent as 0. For the walletflow forms with a state, one more case should confirm that a null state is left out while the remaining fields stay, and that null for both state and next id yields only the limit.

@@ -16,6 +16,10 @@
 /**
  * Form-encoded POST endpoints for alchemy. Paths are relative, so they resolve against the base
  * URL of the job that calls them.
+ *
+ * <p>A field whose argument is {@code null} is left out of the form. Paged calls rely on this: with
+ * a {@code null} next_id they send the same request as the overload that takes no next_id, so one
+ * call can serve the first page as well as the following ones. Any number, 0 included, is sent.
  */
 public interface AlchemyService {
 
@@ -37,11 +41,16 @@
      * 获取炼金房间列表
      * @param navigationId 导航栏id
      * @param limit 每页数量
-     * @param next_id 用于标记下一页id
+     * @param next_id 用于标记下一页id；
+     *                还没有下一页id时（例如加载首页）传null，
+     *                此时不提交该字段，与不带next_id的重载请求一致
      */
     @POST("api/v1/alchemy/room/list")
     @FormUrlEncoded
-    Flowable<ListObject<AlchemyChipBean>> roomList(@Field("navigation_id") int navigationId, @Field("limit") int limit, @Field("next_id") int next_id);
+    Flowable<ListObject<AlchemyChipBean>> roomList(
+            @Field("navigation_id") int navigationId,
+            @Field("limit") int limit,
+            @Field("next_id") Integer next_id);
 
     /**
      * 获取炼金房间信息
@@ -68,6 +77,8 @@
     Flowable<ListObject<ChipFlowBean>> walletflow(@Field("limit") int limit);
     /**
      * 获取炼金流水
+     * @param state 流水状态；
+     *              传null时不提交该字段
      * @param limit 每页数量
      */
     @POST("api/v1/alchemy/walletflow")
@@ -77,19 +88,30 @@
     /**
      * 获取炼金流水
      * @param limit 每页数量
-     * @param next_id 用于标记下一页id
+     * @param next_id 用于标记下一页id；
+     *                还没有下一页id时（例如加载首页）传null，
+     *                此时不提交该字段，与不带next_id的重载请求一致
      */
     @POST("api/v1/alchemy/walletflow")
     @FormUrlEncoded
-    Flowable<ListObject<ChipFlowBean>> walletflow(@Field("limit") int limit, @Field("next_id") int next_id);
+    Flowable<ListObject<ChipFlowBean>> walletflow(
+            @Field("limit") int limit,
+            @Field("next_id") Integer next_id);
     /**
      * 获取炼金流水
+     * @param state 流水状态；
+     *              传null时不提交该字段
      * @param limit 每页数量
-     * @param next_id 用于标记下一页id
+     * @param next_id 用于标记下一页id；
+     *                还没有下一页id时（例如加载首页）传null，
+     *                此时不提交该字段，与不带next_id的重载请求一致
      */
     @POST("api/v1/alchemy/walletflow")
     @FormUrlEncoded
-    Flowable<ListObject<ChipFlowBean>> walletflow(@Field("state") String state, @Field("limit") int limit, @Field("next_id") int next_id);
+    Flowable<ListObject<ChipFlowBean>> walletflow(
+            @Field("state") String state,
+            @Field("limit") int limit,
+            @Field("next_id") Integer next_id);
 
     /**
      * 获取游戏详情
